CoordConverter gives no sign when it is handed a coordinate it cannot really convert. A lookup input past either end of the table silently gets the end value, toDegrees accepts inputs far outside its scale and can even wrap its int result, and a pair of equal table values ends in a bare division by zero that names no input. Make each of these cases traceable in the log with the values involved: routine out-of-range inputs only at a fine level, wrapped results and equal table values as warnings. Returned values and exceptions must stay as they are.

The conversions here are pure arithmetic, so when a position comes out wrong the only evidence is the wrong number itself. I see three spots where the code knows, or could cheaply know, that the input is unusual and says nothing: the two clamping branches of lookupScaled, the error calculation in interpolate, and the final cast in toDegrees. RouteAlertChecker feeds both convert and toDegrees with computed map coordinates, so a bad value there would probably surface only as a misplaced alert, far from its cause.

In lookupScaled, any x at or above the first entry of reciprocals returns the first entry of lookupValues, and any x at or below the last entry returns the last one. If the first entries were 100 and 10, then x = 100 and x = 150 would both return 10. The first is an exact table hit, the second has been clamped by 50 units, and the caller cannot tell them apart. After the change both still return 10, but 150 also produces a message carrying the input, the table end and the value used.

Because both comparisons include equality, I can't simply log on entering those branches; that would report legitimate hits on the end entries as clamping. The two branches need the same test and nearly the same message, so I put them in one small private helper that compares x with the end it was measured against and stays quiet when they are equal. Each branch passes its own end and the result it has just chosen, so the logged value is the returned one.

The interpolation problem is harsher. The error step divides dx * e by dy, and dy is zero whenever the two neighbouring table values are equal. That is an ArithmeticException regardless of e, and its message says nothing about which entries or which input led there. For the pair (80, 10) and (60, 10) with x = 70, today's outcome is just a division by zero. I want a warning immediately before that division naming the shared value 10, the two positions 80 and 60, and x = 70.

I considered returning the shared value in that case, which is arguably the sensible answer. But that turns an exception into a result, which is a behaviour decision rather than a diagnostic one, and whether the tables contain equal neighbours at all still has to be checked. Logging first and letting the exception happen as before gives whoever meets it the facts needed to decide. For the same reason I don't catch and rethrow with a richer message, since that would alter what propagates.

toDegrees subtracts csoffset, 2^24, multiplies by 36000000 and divides by csscale, 2^25, so inputs from 0 to 2^25 cover one full span: 0 gives -18000001 and 2^25 gives 17999999. I take that as the intended range, which the constants strongly suggest. An input of 2^26 gives 53999999 today without comment. It will still give 53999999, with a fine-level message stating the input, the range and the result.

There is a worse case in the same expression. The arithmetic is done in long and then cast to int, and for extreme inputs the long value no longer fits. Integer.MAX_VALUE yields 2285999997 before the cast and -2008967299 after it, so a huge positive input comes back negative. By holding the long value in a local and comparing it with the cast result, I can detect exactly that and warn with both numbers. The return value is still the same cast, so callers get what they get now. A wrapped result is reported only as a warning, not a second time as merely out of range.

Levels matter because these methods are probably called often while a map is moving. Clamping and out-of-range inputs can be ordinary near the edge of a map, so they go to FINE, and I check that the level is enabled before building the string. In normal running the cost is a comparison or two and, for the unusual inputs, a level check. Wrapping and equal table values are never ordinary, so they are warnings and need no guard.

For the logger I use java.util.logging, since it ships with the platform and adds no dependency. If the program has a logging convention of its own, the field is the single place to adapt, along with the level names. The class comment describes the clamping and rescaling, so it should also say when the class writes to the log; otherwise a reader would have to find the messages by accident.

Tests should pin the silence as much as the messages. With a handler attached and FINE enabled, an input equal to a table end must log nothing, and one step beyond must log once and return the end value. For toDegrees, 0 and 2^25 must be quiet, -1 and 2^25 + 1 must give a fine message, and Integer.MAX_VALUE must give a single warning while returning -2008967299. The equal-values case depends on table contents, so it needs a direct call to the private method or a prepared table, and should assert both the warning and the unchanged ArithmeticException.

@@ -4,10 +4,18 @@
  * LookupTable.lookupValues. Otherwise it binary-searches for the bracketing pair of entries and
  * interpolates the matching lookupValues. convert only delegates to lookupScaled, and toDegrees is
  * a separate fixed linear rescale.
+ *
+ * Clamped lookups and toDegrees inputs outside its scale are logged at FINE. Results that wrap and
+ * equal neighbouring table values are logged as warnings. Logging never alters a result.
  */
 package com.fenvovel.datatypes;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class CoordConverter {
+	
+	private static final Logger LOG = Logger.getLogger(CoordConverter.class.getName());
 	
 	private static Object lock = new Object();
 	
@@ -20,9 +28,13 @@
 
 			result = LookupTable.lookupValues[0];
 			
+			logClamped(x, ReciprocalTable.reciprocals[0], result);
+			
 		} else if (x <= ReciprocalTable.reciprocals[ReciprocalTable.reciprocals.length - 1]) {
 			
 			result = LookupTable.lookupValues[LookupTable.lookupValues.length - 1];
+			
+			logClamped(x, ReciprocalTable.reciprocals[ReciprocalTable.reciprocals.length - 1], result);
 			
 		} else {
 			
@@ -34,6 +46,22 @@
 		}
 		
 		return result;
+		
+	}
+	
+	/**
+	 * Logs at FINE that x lay beyond limit, an end of ReciprocalTable.reciprocals, and was given
+	 * value, the matching end of LookupTable.lookupValues. An x equal to limit is an exact table
+	 * entry, not a clamped one, and is not logged.
+	 */
+	private static void logClamped(int x, int limit, int value) {
+		
+		if (x != limit && LOG.isLoggable(Level.FINE)) {
+			
+			LOG.fine("lookupScaled: x=" + x + " is beyond table end " + limit
+					+ ", clamped to " + value);
+			
+		}
 		
 	}
 	
@@ -122,6 +150,14 @@
 					e = s + 1;
 				}
 
+				// equal table values leave nothing to divide by: record the inputs, as the
+				// ArithmeticException thrown below does not carry them
+
+				if (dy == 0) {
+					LOG.warning("interpolate: equal table values " + y0 + " at " + x0 + " and " + x1
+							+ ", cannot determine error for x=" + x);
+				}
+
 				// determine the error using that integer multiple
 
 				int ee = (int) ((long) dx * e / dy);
@@ -144,7 +180,21 @@
 		final long csoffset = 1 << 24;
 		final long csscale = 1 << 25;
 		
-		return (int) ((((x - csoffset) * 36000000L) / csscale) - 1);
+		final long scaled = (((x - csoffset) * 36000000L) / csscale) - 1;
+		final int result = (int) scaled;
+		
+		if (result != scaled) {
+			
+			LOG.warning("toDegrees: " + scaled + " for x=" + x + " does not fit an int, returning "
+					+ result);
+			
+		} else if ((x < 0 || x > csscale) && LOG.isLoggable(Level.FINE)) {
+			
+			LOG.fine("toDegrees: x=" + x + " is outside 0.." + csscale + ", returning " + result);
+			
+		}
+		
+		return result;
 		
 	}
 
